The splash screen builds its icon fade and its text fade with the same five setup steps copied twice. Any change to the fade's duration, fill behaviour or listener has to be made in two places and can easily drift apart. One shared definition of the splash fade is wanted.

Right now `setAnimation` loads `R.anim.abc_fade_in` twice. It applies the same calls to each result: `setFillBefore(true)`, `setFillAfter(true)`, `setDuration(1000)` and `setAnimationListener(this)`. The only difference between the two blocks is which field receives the animation. The explanatory comment about fill before and after sits only above the icon block, but it silently applies to the text block as well. If someone later shortens the icon fade to 800 ms and forgets the text one, the splash gets uneven timing. Nothing flags that as a mistake.

I want a small private factory method that loads the fade, configures it and returns it. `setAnimation` then assigns `iconFadeIn` and `textFadeIn` from two calls to it. I considered loading one animation and reusing it for both views. That would break the listener, because `onAnimationStart` and `onAnimationEnd` tell the two fades apart by reference (`animation == iconFadeIn`, `animation == textFadeIn`). A shared instance would make both comparisons true at once. The text fade would then restart itself and schedule `goToMain` early. Each call to the factory therefore has to load a fresh `Animation`. `AnimationUtils.loadAnimation` already does that.

I am placing the helper next to the listener callbacks, because it is the thing that registers `this` as the listener. The fill comment moves with it, so it now clearly describes both fades. The rest of `setAnimation` stays as it is: the icon still gets its animation through `setAnimation`, and the text view is still set `INVISIBLE` until the icon fade ends. The fields keep their names and types, so nothing outside the method changes.

The behaviour should be identical. Before, each fade lasts 1000 ms with fill before and after enabled and the activity as listener. After, each call returns a distinct animation with exactly those settings. The sequence is unchanged: the icon fades over 1000 ms and plays the sound at its start, the text fades over the next 1000 ms, and 2500 ms later `goToMain` runs. A test could check that the two fields are not the same instance, that both report a duration of 1000, and that both have fill after set.

@@ -40,19 +40,8 @@
 	}
 
 	private void setAnimation() {
-		iconFadeIn = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
-		// Fill before and after hold the alpha at its start and end values, so each image stays
-		// fully shown once faded in.
-		iconFadeIn.setFillBefore(true);
-		iconFadeIn.setFillAfter(true);
-		iconFadeIn.setDuration(1000);
-		iconFadeIn.setAnimationListener(this);
-
-		textFadeIn = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
-		textFadeIn.setFillBefore(true);
-		textFadeIn.setFillAfter(true);
-		textFadeIn.setDuration(1000);
-		textFadeIn.setAnimationListener(this);
+		iconFadeIn = createFadeIn();
+		textFadeIn = createFadeIn();
 
 		imageIcon.setAnimation(iconFadeIn);
 		// The text stays hidden until the icon fade ends.
@@ -81,6 +70,19 @@
 		// Finishing removes the splash from the back stack, so back from the main screen does not
 		// return here.
 		finish();
+	}
+
+	private Animation createFadeIn() {
+		// Each call loads a fresh instance, because the listener tells the fades apart by
+		// reference.
+		Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
+		// Fill before and after hold the alpha at its start and end values, so each image stays
+		// fully shown once faded in.
+		fadeIn.setFillBefore(true);
+		fadeIn.setFillAfter(true);
+		fadeIn.setDuration(1000);
+		fadeIn.setAnimationListener(this);
+		return fadeIn;
 	}
 
 	@Override
